The friends' videos test sets a system property for the speech screen but clears it only if every step before it succeeds, so a failure there leaves the property set for the rest of the run. The test also hands RESULT_OK back on the speech screen's behalf and never checks that the screen reported success. Separately, the press helper can leave a press held down when running the looper fails partway through. Failures should leave no state behind, and a speech screen that does not succeed should fail the test.

In friendsVideos, the speech step calls System.setProperty("showsports.speech", "晨跑"). It then taps the search button, builds SpeakActivity, presses its start button and idles the looper, and only after that calls System.clearProperty. If anything in those steps throws, the clear is never reached. Examples are a null from getNextStartedActivity, a failure inside setup, or an exception while the looper runs. The property is process-wide, so it stays set for every later test in the same JVM. The comment above it claims the property is "cleared right after it", but that holds only on the success path. The fix is to put the steps that need the property in a try block and clear it in finally. The variables ask and speak are declared before the try and assigned inside it. Java treats them as definitely assigned after a try-finally whose try block assigns them, so the assertions that follow can use them unchanged.

The same block has a second weakness. receiveResult is called with Activity.RESULT_OK written in by hand, while only the intent comes from shadowOf(speak).getResultIntent(). Suppose the speech screen finished with RESULT_CANCELED but still attached some data. The test would still tell FrendsMovieActivity it succeeded, so it would exercise a path the app would never take. I am keeping RESULT_OK in the receiveResult call and asserting beforehand that shadowOf(speak).getResultCode() equals RESULT_OK. A screen that cancels then fails at that point rather than later with a confusing count mismatch. This only adds a check and keeps every existing one.

The press helper has the same failure shape. It dispatches ACTION_DOWN, then idles the main looper every 10 ms until the hold time passes, then dispatches ACTION_UP. If idle() throws while a posted task runs, ACTION_UP is never sent. A voice recording started by the down would then keep running past the end of the test. Moving the ACTION_UP dispatch into a finally around the hold loop makes sure the press always lets go. With ms 0 the loop body still never runs, so down and up still arrive back to back. The tap case in sendAVoiceComment, which expects the too-short tip, behaves exactly as before. With ms 2500 the loop still sleeps in real time for the whole hold before the up, so the recorder still sees at least 2.5 s.

I considered an @After method that clears the property. It would fix only the leak and keep the property's set and clear far apart. A try/finally keeps the set and clear next to the code that depends on them, which matches the comment's intent of "only while the speech screen runs". I am updating that comment and the one above receiveResult so they describe the new behaviour.

For the success path nothing observable changes. The property is "晨跑" while the speech screen runs and unset afterwards, speak.isFinishing() is still asserted, and the recorded tab still narrows to one "晨跑" row. The new behaviour shows only in failure cases: a cancelled speech screen now fails on the result-code assertion, and an exception during the speech steps propagates with the property already cleared.

@@ -296,17 +296,24 @@
         assertEquals(playUrl, live.getBundleExtra("data").getString("path"));
         // With the recorded tab current, the speech result below narrows that tab to one video.
         pager.setCurrentItem(1);
-        // Set only while the speech screen runs and cleared right after it.
+        // Set only while the speech screen runs, and cleared even when a step there fails, so the
+        // property never outlives this test.
         System.setProperty("showsports.speech", "晨跑");
-        Backend.tap(screen.findViewById(R.id.ivSpeeckSearch));
-        Intent ask = shadowOf(screen).getNextStartedActivity();
-        Activity speak = Robolectric.buildActivity(SpeakActivity.class, ask).setup().get();
-        press(speak.findViewById(R.id.ivSpeakStart), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.clearProperty("showsports.speech");
+        Intent ask;
+        Activity speak;
+        try {
+            Backend.tap(screen.findViewById(R.id.ivSpeeckSearch));
+            ask = shadowOf(screen).getNextStartedActivity();
+            speak = Robolectric.buildActivity(SpeakActivity.class, ask).setup().get();
+            press(speak.findViewById(R.id.ivSpeakStart), 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.clearProperty("showsports.speech");
+        }
         assertTrue(speak.isFinishing());
-        // The speech screen's result intent is passed back by hand, since each activity here is
-        // built on its own.
+        // The speech screen must itself report success; its result is then passed back by hand,
+        // since each activity here is built on its own.
+        assertEquals(Activity.RESULT_OK, shadowOf(speak).getResultCode());
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, shadowOf(speak).getResultIntent());
         assertEquals(1, recorded.getAdapter().getCount());
         assertEquals("晨跑", text(row(recorded, 0), R.id.tvMyMovieName));
@@ -373,12 +380,17 @@
     /** Holds the view down for about ms milliseconds of real time (the recording's timer counts it), then lets go. */
     private static void press(View view, long ms) throws Exception {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Sleeps 10 ms at a time and runs the main looper between sleeps, so posts made during the
-        // hold run; with ms 0 the loop body never runs.
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Sleeps 10 ms at a time and runs the main looper between sleeps, so posts made during
+            // the hold run; with ms 0 the loop body never runs.
+            for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(10)) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Lets go even if running the looper throws, so a recording started by the down never
+            // outlives the test.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     /** Opens the friend's live from the friends' live grid, as a tap there does, and waits for its earlier message. */
